Changing the default mode on the filters screen has two problems. Picking the entry that is already selected still counts as a change: the default-mode broadcast goes out and the screen is re-applied, so listeners react to a mode switch that never happened. On a real change, the broadcast is sent while the new mode is not yet stored. A receiver that reads default_mode from the settings at that moment can still get the old mode. A broadcast should go out only when the mode really changes, and only once the new mode is stored.

The filters screen registers itself as the change listener of the default_mode list. When a mode is picked, onPreferenceChange first calls the base class. It then checks that lastKey is default_mode, builds an Intent with the action "appstar.callrecorder.custom.intent.DEFAULT.MODE" and hands it to ServiceUtil.sendLocalBroadcast. Only after that does it call onSettingChanged with newValue, which sets the enabled states of contacts_to_record and contacts_to_ignore and the summary. The comment beside that call says newValue is used because the list has not saved the new value yet while the listener runs.

That comment points straight at the first problem. The broadcast carries nothing but its action, so any receiver has to read the current mode from the stored settings. Yet the code itself says the new value is not stored when the broadcast is sent. If a receiver handles it before the list stores the value, it reads the old mode. With a plain asynchronous local broadcast the delivery probably lands after the listener returns. But nothing in this code guarantees that, and the ordering is backwards no matter how ServiceUtil delivers.

The second problem is that nothing compares newValue with the current value. The support ListPreference dialog calls the change listener whenever the user confirms an entry, probably including the one already checked. Then a broadcast goes out for a mode that did not change. Whatever listens, most likely the recording service, re-reads its filter mode for nothing, and the screen re-applies the same state.

Take the stored mode as "1", with the record list enabled, the ignore list disabled and the summary list[1]. The user opens the list and taps "1" again. Today the broadcast is sent and onSettingChanged("default_mode", "1") sets the same states and summary again. After the fix, onPreferenceChange sees that "1" equals listPreference.getValue() and returns true at once. No broadcast goes out and nothing is re-applied. Returning true keeps the list's own handling, which stores the same value and changes nothing.

Now take the stored mode as "0" with the user picking "2". Today the broadcast goes out first, while the stored value is still "0". Then onSettingChanged enables contacts_to_record, disables contacts_to_ignore and sets the summary to list[2]. After the fix the listener calls listPreference.setValue("2") first, so the stored value is "2". Then it applies "2" through onSettingChanged with the same resulting states and summary as before, and only then sends the same intent. A receiver that reads default_mode gets "2".

I considered two other ways to solve this. One is to put the new mode into the intent as an extra, so receivers would not depend on the stored value. That changes what the broadcast carries, and the existing receivers probably read the setting, so they would still see the old value unless they were changed too. The other is to return false after storing the value myself, so the list skips its own store. That changes what the listener reports, and other code may depend on a true result, for example the base class. Storing early and still returning true keeps the listener's result and the broadcast content as they are, and only fixes the timing.

Calling setValue from inside the change listener is safe here. setValue stores and notifies but does not call the change listener again, so there is no recursion. When the listener returns true the list calls setValue with the same value once more, which does nothing. If the base class watches the shared preferences and calls onSettingChanged itself, which is probably how that protected method gets called elsewhere, the early store makes it apply the same mode once more. The result is the same.

I also move the onSettingChanged call ahead of the broadcast, so the screen reflects the new mode before anything else reacts. The states and summary it sets are the same. Only the order relative to the broadcast changes, and nothing in the screen depends on that broadcast. The comment about using newValue is no longer accurate once the value is stored first, so it goes. In its place I explain why the store comes before the broadcast and why the second store by the list is harmless.

For the unchanged check I compare the string form of newValue with listPreference.getValue(). On first use there may be no stored value, and then getValue() is null. The comparison calls equals on the non-null newMode, so a null stored value counts as a change and the first real choice is stored, applied and broadcast as before. This is the same listPreference field that onCreatePreferences already holds, so no new lookup is needed.

The header comment at the top of the file says each later change sends a broadcast and applies the new value the same way. That becomes inaccurate. It needs to say that only a pick of a different mode counts, and that such a pick is stored and applied before the broadcast. The comment in onCreatePreferences, about applying the stored mode once at creation, stays true and stays as it is. The same goes for onSettingChanged and its comment, since the mapping from values to enabled states and summary does not change.

The fragment's public surface does not change. MainPreferencesActivity only creates it with the no-argument constructor, and that still works. The intent action string stays exactly the same, so every receiver keeps matching it, and no stored format changes.

A test should pin down three things. Re-selecting the current mode must send no default-mode broadcast. Picking a different mode must leave default_mode stored with the new value by the time the broadcast is sent. The enabled states and summary must be the same as today for each of "0", "1" and "2", and the case where no mode was stored before must still store, apply and broadcast the first choice.

@@ -1,8 +1,9 @@
 /*
  * Filters screen where the default_mode list decides which contact-list entries can be opened, and
  * clicking an entry opens the matching contacts activity. At creation the stored mode is applied
- * once to set the enabled states and the summary. Each later change sends a local default-mode
- * broadcast and applies the new value the same way.
+ * once to set the enabled states and the summary. Each later pick of a different mode is stored,
+ * applied the same way and then announced with a local default-mode broadcast. Picking the mode
+ * that is already selected does nothing.
  */
 package com.raldatix.callrecordercore.preferences;
 
@@ -47,13 +48,25 @@
 		
 		// List mode
 		if(this.lastKey.equals("default_mode")) {
+			String newMode = newValue.toString();
+			
+			// Picking the entry that is already selected is not a change: nothing is stored,
+			// applied or broadcast.
+			if(newMode.equals(this.listPreference.getValue())) {
+				return true;
+			}
+			
+			// Stores the new mode before announcing it, so a receiver that reads default_mode
+			// from the settings gets the new value and not the old one. The list stores the same
+			// value again after this listener returns true, which changes nothing.
+			this.listPreference.setValue(newMode);
+			
+			// Applies the new mode to the enabled states and the summary.
+			this.onSettingChanged(this.lastKey.toString(), newMode);
+			
 			Intent defaultModeChangedIntent = new Intent();
 			defaultModeChangedIntent.setAction("appstar.callrecorder.custom.intent.DEFAULT.MODE");
 			ServiceUtil.sendLocalBroadcast(this.getActivity().getBaseContext(), defaultModeChangedIntent);
-			
-			// Uses newValue rather than the stored value, because the list has not saved the new
-			// value yet while this listener runs.
-			this.onSettingChanged(this.lastKey.toString(), newValue.toString());
 		}
 		
 		return true;
